The login JSON builder has no way to tell whether the fields a login request cannot do without are actually filled in. A caller can forget the token or user id, or pass null or an empty string, and `toString()` still produces a JSON string that goes out incomplete. The builder only refuses keys it does not know; it never notices that a key it needs is absent. Callers should be able to ask the login builder which mandatory fields are still missing, or simply whether it is complete, before they send it. Existing behaviour of `setValue`, `toString()` and the device helpers must stay as it is.

The class is a small guarded builder. A private constructor takes an array of allowed keys and a `sourceName` used in messages. `setValue` walks that array and only puts the pair into the inner `JSONObject` if the key is listed. Otherwise it logs through `LogUtil.e` and still returns `this` so calls can chain. `getLoginJson()` lists nine keys a login payload may carry, and `toString()` hands back the JSON text. The two device helpers build their own instances and return the raw `JSONObject`.

The guard works in only one direction. It stops unknown keys, but it has no idea which keys matter. For a login, the channel name, user id, token and app id identify who is logging in, through which app and from which channel. The other five keys (advChannel, sdkVersion, exInfo, deviceInfo, thirdAppId) are supplementary. Today nothing records that difference, so a caller who forgets `setValue(TOKEN, ...)` gets no signal at all. There is also a quieter version of the same gap. `JSONObject.put` with a null value removes the mapping, so a null token silently disappears. An empty string is stored and looks present even though it carries nothing.

I want the builder itself to know which of its keys are mandatory, and to let callers ask about them. It will expose two public methods. `getMissingKeys()` returns the mandatory keys that are not properly set. `isComplete()` is the boolean shortcut. I am not making `toString()` refuse or log on incomplete data. Callers already rely on it returning the JSON text, and changing its result or adding side effects would alter behaviour nobody asked to alter. The check is opt-in, so every existing call still compiles and gets the same string.

The mandatory list has to live next to the allowed list, because both describe the same payload. I give the instance a `requiredKeys` array and add a three-argument private constructor that takes allowed keys, required keys and the source name. The existing two-argument constructor stays and delegates with an empty required array. That way `getDeviceSimpleJson` and `getDeviceDetailJson` keep building exactly as before, with nothing mandatory. `getLoginJson()` then declares CHANNELNAME, USERID, TOKEN and APPID as required, and its comment says so.

I considered a second, independent list such as a static table keyed by `sourceName`. I rejected it. The source name is only a label for messages, and the device detail helper even reuses the simple helper's label. Keying behaviour off it would be fragile. Passing the array through the constructor keeps each factory self-describing.

The membership loop in `setValue` works with a `boolean isHave` flag and an early `break`. Checking which keys are present needs nothing new from it. Still, the loop is the one piece of "is this key part of the schema" logic, and I pull it into a private `isSupported(key)` helper. `setValue` then reads as a plain if/else and keeps its existing log message word for word. The helper compares with `ks.equals(key)` exactly as before, so a null key is still unsupported and still logged, and the `JSONException` handling stays unchanged.

`getMissingKeys()` walks `requiredKeys` in declaration order. A key counts as missing if `json.has` is false or `json.isNull` is true, which covers both a never-set key and an explicit `JSONObject.NULL`. Because a null value passed to `put` removes the entry, the has-check also catches that case. It also counts as missing if the stored value is a `String` whose trimmed length is zero. I limit the emptiness test to strings on purpose. A numeric app id of 0 or an empty `JSONObject` for device info is a deliberate value, and judging those would mean guessing at the server's rules. The result is a plain `String[]` built from an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. When everything is present it is an empty array, never null, so callers can iterate without checks.

`isComplete()` just reports whether that array is empty. I keep it free of logging. A caller that wants to report the problem already has the exact key names from `getMissingKeys()`, and a predicate that writes to the error log each time it is asked would be noisy.

Here is an example. A caller chains `getLoginJson().setValue(USERID, "u1").setValue(TOKEN, "").setValue(APPID, "1")`. Today `toString()` yields a JSON object with userId "u1", token "" and appId "1", and nothing indicates a problem. With the new lines `toString()` gives the same text. `getMissingKeys()` returns channelName and token, in that order, because channelName was never set and token is blank. `isComplete()` returns false. If the caller then sets CHANNELNAME to "official" and TOKEN to "abc", the array comes back empty and `isComplete()` is true.

In a second case, the token is first set to "abc" and later set to null. The null put drops the mapping, so `has(TOKEN)` is false and token is reported missing. Setting `JSONObject.NULL` explicitly gives the same result through `isNull`. A value of "   " is also reported, because it is trimmed before the length check.

For edge cases, the device helpers return `JSONObject` rather than the builder, so the new methods never apply to them. Internally their instances carry an empty required array and would always report complete. A required key that is not also in the allowed list could never be set. The only factory declaring required keys lists a subset of its own allowed keys, so that cannot happen today. The order of the returned array follows the declaration in `getLoginJson()`, not insertion order into the JSON, which keeps results predictable.

Tests should pin down several things. A fresh login builder reports all four mandatory keys missing, in declaration order. Filling them with non-blank strings yields an empty array and `isComplete()` true. Null, `JSONObject.NULL`, empty and whitespace-only strings each count as missing. Non-string values such as 0 count as present. Setting only optional keys leaves the result unchanged. An unsupported key is still rejected by `setValue` and does not satisfy a requirement. `toString()` output stays identical whether or not the builder is complete.

@@ -1,6 +1,9 @@
 package com.landeza.integrate.util;
 
 import com.landeza.integrate.helper.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +13,7 @@
 	private String[] keys;
 	private JSONObject json;
 	private String sourceName;
+	private String[] requiredKeys;
 	
 	public static final String CHANNELNAME = "channelName";
 	public static final String USERID = "userId";
@@ -23,12 +27,23 @@
 	
 	
 	/**
-	 * 构造器，json初始化
+	 * 构造器，json初始化，无必填键
 	 * @param keys String[] json键数组
 	 * @param sourceName json所代表的功能
 	 */
 	private JsonUtil(String[] keys, String sourceName){
+		this(keys, new String[0], sourceName);
+	}
+	
+	/**
+	 * 构造器，json初始化
+	 * @param keys String[] json键数组
+	 * @param requiredKeys String[] 必填的json键数组
+	 * @param sourceName json所代表的功能
+	 */
+	private JsonUtil(String[] keys, String[] requiredKeys, String sourceName){
 		this.keys = keys;
+		this.requiredKeys = requiredKeys;
 		this.sourceName = sourceName;
 		this.json = new JSONObject();
 	}
@@ -41,13 +56,7 @@
 	 */
 	public JsonUtil setValue(String key, Object value){
 		try {
-			boolean isHave = false;
-			for(String ks : keys){
-				if(!ks.equals(key))continue;
-				isHave = true;
-				break;
-			}
-			if(isHave){
+			if(isSupported(key)){
 				json.put(key, value);
 			}
 			else {
@@ -59,7 +68,19 @@
 	}
 	
 	/**
-	 * 获取初始化后的loginJson
+	 * 判断键是否被当前json支持
+	 * @param key String json键
+	 * @return boolean 支持时为true
+	 */
+	private boolean isSupported(String key){
+		for(String ks : keys){
+			if(ks.equals(key))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取初始化后的loginJson，channelName、userId、token、appId为必填键
 	 * @return JsonUtil
 	 */
 	public static JsonUtil getLoginJson(){
@@ -67,7 +88,10 @@
 			ADVCHANNEL,CHANNELNAME,USERID,TOKEN,APPID
 			,SDKVERSION,EXINFO,DEVICEINFO,THIRDAPPID
 		};
-		return new JsonUtil(keys,"getLoginJson");
+		String [] requiredKeys = new String[]{
+			CHANNELNAME,USERID,TOKEN,APPID
+		};
+		return new JsonUtil(keys,requiredKeys,"getLoginJson");
 	}
 	
 	/**
@@ -107,6 +131,33 @@
 		return ju.json;
 	}
 
+	/**
+	 * 获取尚未设置的必填键，值为null或空字符串同样视为未设置
+	 * @return String[] 缺失的必填键，全部已设置时为空数组
+	 */
+	public String[] getMissingKeys(){
+		List<String> missing = new ArrayList<String>();
+		for(String rk : requiredKeys){
+			if(!json.has(rk) || json.isNull(rk)){
+				missing.add(rk);
+				continue;
+			}
+			Object value = json.opt(rk);
+			if(value instanceof String && ((String) value).trim().length() == 0){
+				missing.add(rk);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * 判断必填键是否全部设置
+	 * @return boolean 全部设置时为true
+	 */
+	public boolean isComplete(){
+		return getMissingKeys().length == 0;
+	}
+
 	@Override
 	public String toString() {
 		return this.json.toString();
